NetworkImage accepts anything as its model, but a drawable id passed there never shows its drawable: the number is treated as a server address and the load can only fail. Such an id should show the app's own drawable, with the requested size and scaling. Addresses must load as before.

The model parameter is typed Any?, so a call that passes a drawable id compiles without complaint. The body then has one path for everything: it turns model into text with toString() and gives the result to ImageForUrl as imageUrl. That is right for a string address, but an Int id becomes its decimal digits, which are no address at all. The screen then probably shows whatever default provides for failures, or nothing if default is null, and nothing tells the developer why.

Take a model of R.drawable.icon_user_default, and suppose its value is 2131230900. Today imageUrl is "2131230900" and the drawable is never looked up. With the change, the Int is recognised and goes to ResourceImage as res, along with the same sized modifier and the same contentScale. A model of "https://host/a.png" is not an Int, so it still reaches ImageForUrl as the same text, and a null model still becomes the empty string.

I branch inside NetworkImage because narrowing model to String? would break callers that rightly pass other address objects, and converting an id into a resource address would rest on what the loader behind ImageForUrl supports, which I would have to check. Zero needs care: it is the usual "no drawable" value, and painting it as a resource would throw. So I leave 0 on the existing path, where it is still passed on as "0" with default as the fallback. Any other Int is taken to be a real drawable id; one that is not would now fail loudly while composing, which I accept because no other integer makes sense as a picture.

The default argument plays no part for a drawable, since there is no loading or failure to cover. The comment above the function speaks only of addresses, so it has to mention ids too. A test should pin down that a non-zero id draws the drawable at the given size and contentScale, that 0 still goes through ImageForUrl, and that string and null models give it the same imageUrl as before.

@@ -34,7 +34,9 @@
 fun Modifier.clickableItem(onClick: () -> Unit): Modifier = clickable(onClick = onClick)
 
 /**
- * A picture from the server. The address is given as imgUrl (or by position), url or model;
+ * A picture from the server. The address is given as imgUrl (or by position), url or model.
+ * A model that is a drawable id (an Int other than 0) is drawn from the app instead, and
+ * [default] is not used for it.
  * [size] sizes it when given; [default] fills loading and failure.
  */
 @Composable
@@ -48,7 +50,17 @@
     model: Any? = url,
 ) {
     val sized = if (size == Dp.Unspecified) modifier else modifier.size(size)
-    ImageForUrl(modifier = sized, imageUrl = model?.toString() ?: "", contentScale = contentScale, defaultImage = default)
+    if (model is Int && model != 0) {
+        // a drawable id is no address: its digits could never be loaded
+        ResourceImage(modifier = sized, res = model, contentScale = contentScale)
+    } else {
+        ImageForUrl(
+            modifier = sized,
+            imageUrl = model?.toString() ?: "",
+            contentScale = contentScale,
+            defaultImage = default
+        )
+    }
 }
 
 /** A picture from the server with an optional placeholder drawable. */
